The wedding room countdown takes exactly one second off the remaining time for every tick it receives, however long it has been since the previous tick. If the ticks pause, for example while the device is in deep sleep, the time in between is never taken off. The label then shows too much time left, and the room is closed late by the length of the pause.

The countdown should follow the time that has really passed, and close the room at the next tick once that time is used up. With regular ticks it should look as it does today, and delayed ticks that arrive together must not be counted twice. The video call and video match counters should stay as they are.

The countdown for a wedding room is the branch of `accept` for kind 5. It casts `first` to a `Ref.LongRef` holding milliseconds, subtracts a fixed 1000 on each call, and either ends the countdown or writes the new value to `tvTime`. Nothing in that branch looks at a clock. The result is correct only as long as exactly one call arrives for each second that passes.

That assumption is weak on Android. `VoiceRoomMarryFragment` subscribes this callback after an `observeOn` for the main thread, and the source is probably an RxJava interval. Interval schedulers rest on the JVM's monotonic timer, which on Android stands still while the device is in deep sleep. No ticks are produced for the sleeping period, and none are made up afterwards, so the branch has no way to learn that the time is gone.

A concrete case shows the size of the error. The countdown starts at 65000 and five regular ticks bring it to 60000. The device then sleeps, and the sixth tick arrives 41 seconds after the fifth. The present line makes that 59000 and `formatClock` receives 59, although only 19 seconds are left. Every later tick carries the same 40 seconds of error, and the close comes 40 seconds late.

The time source I want is `SystemClock.elapsedRealtime()`. It is monotonic, it includes deep sleep, and it does not move when the user or the network changes the wall clock. `System.currentTimeMillis()` would also cover sleep, but a clock correction in the middle of a countdown could close the room early or stretch its time. `SystemClock.uptimeMillis()` stops in deep sleep, so it would repeat the present fault.

The simplest idea is to subtract the raw milliseconds since the previous tick. That makes the label jumpy, because ticks never land exactly 1000 milliseconds apart. From 65000, a first step of 1000 and a second of 1001 give 62999, and the integer division by 1000 shows 62 where 63 is expected. I therefore keep the subtraction in whole seconds, so that a starting value made of whole seconds stays one.

Whole seconds measured from the first tick alone are not enough either. If the first tick is delivered 600 milliseconds late, the following punctual ones all look early against it, and the countdown stays a second behind for the rest of its run. The tick count is right in that situation. It is wrong only when ticks are missing, and that is exactly where the elapsed time is right.

So the total of counted seconds becomes the larger of two numbers: the ticks received so far, and one plus the whole seconds since the first tick. Each call returns the difference between that total and what has been counted already. The one is there because the first tick itself stands for a second, as it does now. Both numbers only grow on a monotonic clock, so the difference is never negative.

With regular ticks nothing changes. Starting from 65000, the first tick gives a total of 1 and the value becomes 64000, with 64 passed to `formatClock`. A second tick 1000 milliseconds later gives a total of 2 and 63000. In the sleep case above, the sixth tick lies 45000 milliseconds after the first, so the total is 46. Five seconds are counted already, 41 are taken off, and 60000 becomes 19000.

Ticks that are late but not lost need care, because the present code handles them correctly. Suppose five ticks have arrived on time and the main thread is then blocked until 9000 milliseconds after the first one, when ticks six to ten arrive together. The sixth takes off 5 seconds and the next four take off none, because the total is already 10. From 65000 the value ends at 55000, the same as five single steps give today. Adding the elapsed time on top of one second per tick would count the block almost twice.

A pause can outlast the countdown. If the sixth tick comes 91 seconds after the fifth, 60000 becomes -31000 in one step. The existing check is `<= 0L`, so it handles this without a special case: the subscription is disposed, the label is hidden and the close path runs on that same tick. I do not clamp the value to zero, since the present subtraction can already end below zero when the starting value is not a multiple of 1000. The callback still cannot act while the device sleeps, so the close happens at the first tick after waking.

The state of this calculation belongs to the callback instance. The fragment creates a single `RoomCallback` for the subscription, so a private clock object lives exactly as long as the ticks do. The `LongRef` stays the place where the remaining time is kept, and I subtract from it rather than overwrite it from a stored start value. If the fragment adjusts `remaining` while the countdown runs, which I would still check, such an adjustment survives. The constructor keeps its three parameters, so no call site has to change.

I leave the other kinds on plain tick counting. The header comment describes kind 6 as counting ticks toward charging and the remaining kinds as counting connected time for a video match. Changing how those advance would alter what a call costs or reports, which is a separate decision. The header and the KDoc of `accept` both need an update, because for kind 5 reusing the same Ref is no longer sufficient: the same callback instance has to receive all the ticks. I also rename the local `secondsLeft` to `millisLeft`, because it holds milliseconds and now sits beside a real number of seconds.

Two small limits remain. The clock starts at the first tick, so a pause between subscribing and that tick is not noticed. Starting it in the constructor would require knowing the initial delay of the tick source, and guessing that delay wrongly would shift the countdown. Also, after a pause the ticks may fall very close to a second boundary of the clock, and then the label can hold a value for one tick and skip one on the next. The total stays correct, so I accept that.

The calculation takes the current time as an argument, so a plain unit test can drive it without a device. It should pin that ticks at 0, 1000 and 2000 each return 1, and that slightly early ticks such as 990 still return 1. It should also cover the pause, where five regular ticks followed by one at 45000 return 41, and the burst at 9000, which returns 5 and then four zeros. After that burst a tick at 10000 has to return 1 again, which shows that the countdown resumes its normal pace.

@@ -1,14 +1,16 @@
 /*
  * Groups several unrelated callbacks in one class whose untyped first and second slots are cast to
  * different types in each method, so a wrong pairing fails with ClassCastException. Only accept
- * reads kind: 5 counts a LongRef down for a wedding room, 6 counts ticks toward starting video
- * call charging, and any other value counts connected time for a video match. subscribe feeds an
+ * reads kind: 5 counts a LongRef down for a wedding room by the time that has really passed, 6
+ * counts ticks toward starting video call charging, and any other value counts connected time for
+ * a video match, also by ticks. CountdownClock supplies the time for kind 5. subscribe feeds an
  * animation download into a Single, onStart fills the chat room enter view, apply2 runs a
  * two-parameter existence query, onEvent forwards IM events to the main thread, and onDateSet
  * passes a picked date to the profile screen.
  */
 package app.handlers
 
+import android.os.SystemClock
 import android.view.View
 import androidx.room.RoomSQLiteQuery
 import io.reactivex.SingleEmitter
@@ -56,22 +58,35 @@
     Consumer2<Any?>,
     FeedVideoPlayer.OnFullLongPressListener {
 
+    // Only kind 5 uses this. It remembers how many seconds of the wedding countdown have been
+    // taken off so far, and starts with the first tick this instance receives.
+    private val countdownClock = CountdownClock()
+
     /**
      * Each call is one tick, and the counters live in the Ref objects passed in, so the same Ref
      * must be reused across ticks for the counts to accumulate.
+     *
+     * Kind 5 also measures the time between ticks, and that state lives in this instance. All
+     * ticks of one wedding countdown must therefore go to the same RoomCallback; a new instance
+     * continues from the value in the Ref but knows nothing of the time before its first tick.
      */
     override fun accept(value: Any?) {
         when (kind) {
             5 -> {
-                val secondsLeft = first as Ref.LongRef
+                val millisLeft = first as Ref.LongRef
                 val fragment = second as VoiceRoomMarryFragment
                 AppMethodBeat.i(9712)
-                // The LongRef is in milliseconds: each tick subtracts 1000 and the label divides
-                // by 1000, so 65000 becomes 64000 and formatClock receives 64.
-                secondsLeft.element -= 1000
+                // elapsedRealtime keeps running in deep sleep, when no ticks arrive, and does not
+                // jump when the wall clock is changed.
+                val passedSeconds = countdownClock.takeUncountedSeconds(SystemClock.elapsedRealtime())
+                // The LongRef is in milliseconds and the label divides by 1000: a regular tick
+                // takes off one second, so 65000 becomes 64000 and formatClock receives 64. The
+                // first tick after a pause takes off the whole pause.
+                millisLeft.element -= passedSeconds * 1000
                 // At zero or below, the countdown subscription is disposed, the label is hidden,
                 // and a close request is enqueued only when the fragment has a non-null roomId.
-                if (secondsLeft.element <= 0L) {
+                // A pause longer than the time left ends up here directly, well below zero.
+                if (millisLeft.element <= 0L) {
                     fragment.countdownDisposable?.dispose()
                     fragment.requireBinding().tvTime.visibility = View.GONE
                     val roomId = fragment.roomId
@@ -86,7 +101,7 @@
                         AppMethodBeat.o(8135)
                     }
                 } else {
-                    fragment.requireBinding().tvTime.text = DurationFormatter.formatClock(secondsLeft.element / 1000)
+                    fragment.requireBinding().tvTime.text = DurationFormatter.formatClock(millisLeft.element / 1000)
                     fragment.requireBinding().tvTime.visibility = View.VISIBLE
                 }
                 AppMethodBeat.o(9712)
@@ -252,4 +267,38 @@
         // static onDateSelected.
         UserProfileAct.onDateSelected(calendar, host, year, month, day)
     }
+
+    /**
+     * Turns ticks that are meant to arrive once a second into the seconds that have really passed.
+     *
+     * Neither source is enough alone. The number of ticks is too low after a pause in which no
+     * ticks were produced. The time since the first tick is too low when that first tick was
+     * itself delivered late. The larger of the two is used as the total.
+     *
+     * Times are passed in by the caller and must come from a monotonic clock.
+     */
+    internal class CountdownClock {
+        private var firstTickAt = 0L
+        private var ticks = 0L
+        private var countedSeconds = 0L
+
+        /**
+         * Records a tick at [nowMillis] and returns the seconds that no earlier tick has returned.
+         *
+         * This is 1 for a regular tick and more for the first tick after a pause. It is 0 for
+         * delayed ticks that arrive together, once the first of them has covered the delay.
+         */
+        fun takeUncountedSeconds(nowMillis: Long): Long {
+            if (ticks == 0L) {
+                firstTickAt = nowMillis
+            }
+            ticks++
+            // The first tick already stands for one second, hence the 1.
+            val elapsedSeconds = 1 + (nowMillis - firstTickAt) / 1000
+            val totalSeconds = maxOf(ticks, elapsedSeconds)
+            val uncounted = totalSeconds - countedSeconds
+            countedSeconds = totalSeconds
+            return uncounted
+        }
+    }
 }
